The accept thread gets only one chance at a working listener. If opening the server socket fails, for example because Bluetooth is off at that moment, the thread idles and never accepts a peer. If an open listener stops working later, the thread keeps polling the dead one. Chat then stays unreachable until something restarts the thread.

The thread should recover from both cases by itself, shortly after listening becomes possible again. A listener that is merely idle must be kept. Cancelling must stay final and leave no listener open. A thread already cancelled or already connected at start should open none, and an interrupt during any wait should end the thread.

The run method calls the adapter exactly once, before the loop. Any exception there is swallowed and serverSocket stays null. From then on each pass takes the null branch, sleeps for 1000 milliseconds and checks the state and the flag again. The existing comment even says that the loop does not try to open the listener again. So one failure at the wrong moment turns the thread into a timer that can never produce a peer, although it looks alive to whoever started it.

The second half of the problem is in the same loop. When accept throws, the catch sleeps for a second and the next pass calls accept on the same object. That is right for a timeout, because accept(10000) throws when nobody arrives. It is wrong for a listener that is dead, for instance after the Bluetooth stack has gone down and come back. Such a socket will probably throw at once every time, so the thread cycles about once a second without any hope of success.

The service creates one of these threads with true and one with false and stops them through cancel. I could let the service notice a failed thread and start another, but it would need a new signal from here, and the loop already wakes up at the right moments. Keeping the recovery inside run leaves the constructor and cancel as callers know them. So I move the opening into the loop: whenever serverSocket is null, the pass tries to open a listener, and a failure falls into the same catch and the same one-second pause as a failed accept.

The harder question is how to tell a dead listener from an idle one, since both surface as an exception from accept. Matching on the message text would tie the code to wording that the platform can change. Elapsed time is sturdier. A genuine timeout cannot come much before ten seconds, while a broken socket normally fails immediately. I take the time at the start of the pass and treat a failure in under 5000 milliseconds as a dead listener. Half the timeout leaves ample room for timer slack, and System.nanoTime does not jump when the wall clock is set.

Take a start with Bluetooth off that is switched on about three and a half seconds later. Today the single attempt fails, serverSocket is null, and every later pass sleeps 1000 milliseconds, so the thread never listens. With the new loop, attempts at roughly zero, one, two and three seconds fail and pause, and the one at about four seconds should succeed. The pass after that enters accept with a working listener.

Now take a listener whose accept throws after 40 milliseconds. Today the thread sleeps a second and asks the same socket again, without end. In the new code 40 is below 5000, so the listener is closed and the field cleared, and the next pass after the pause opens another. An idle listener that throws after about 10000 milliseconds is not below the bound, so it is kept and polled again after the same one-second pause as now. If a listener dies seven seconds into a wait, that failure counts as a timeout, but the following accept should fail at once and trigger the replacement one pass later.

Reopening makes the order inside cancel matter. At present cancel closes the socket first and sets cancelled afterwards. The closing wakes accept with an early exception, which the new loop would read as a dead listener, and in that short gap it could go on towards opening another one for a thread that is being stopped. Setting the flag before closing removes that gap: by the time accept fails because of cancel, the loop condition already sees cancelled.

The opposite race is a cancel that arrives while a listener is being opened. It finds serverSocket null and has nothing to close. If run went straight on to accept, it could block for up to ten seconds on a listener that nobody wants. Therefore the pass that opens a listener goes back to the loop check before accepting. I also make serverSocket volatile. With both fields volatile, either cancel sees the new socket and closes it, or run sees the flag, leaves the loop and closes the socket on the way out. Both sides may close the same socket, which should be harmless, and exceptions from close are swallowed anyway.

Some smaller behaviour shifts follow. The thread no longer opens a listener if it is already cancelled, or the state is already 3, when run begins, which is only sensible. The two sleeps become one, and an interrupt during it sets cancelled. The present code does that for the null branch but ignores an interrupt during the pause after a failed accept. Since cancel interrupts as well, the common case ends the same way. The public serverSocket field can now go back to null while the thread lives, so any outside reader of it still has to be checked.

There is a cost. If accept fails early for a reason that concerns only one peer, a healthy listener is replaced and the device is not listening for about a second. I accept that, because the alternative is to trust a socket that may never work again, and the peer can retry. I keep the retry interval fixed at the existing second instead of growing it, since the thread already wakes that often today and a growing delay would slow down recovery once Bluetooth is back.

A test should use an adapter stand-in that refuses the first openings and then returns a listener, and check that a peer offered there reaches the service. It should also make accept fail immediately and expect the old listener closed and a second opening, let accept time out after the full wait and expect no second opening, and cancel during an opening and expect the resulting listener closed with no accept call on it. Running these for both values of secure pins down that a replacement uses the same kind of listener as the first one.

@@ -2,7 +2,8 @@
  * Listens for incoming RFCOMM connections for a BluetoothChatService and hands each accepted
  * socket to the service's connected method. run opens a secure or insecure server socket. It then
  * polls accept with a ten-second timeout until the service's state reaches 3 or cancel is called.
- * cancel closes the server socket, sets the volatile flag and interrupts the thread, which
+ * A listener that cannot be opened, or that stops working, is opened again after a short pause.
+ * cancel sets the volatile flag, closes the server socket and interrupts the thread, which
  * unblocks a waiting accept. The accept decision is made while holding the service's monitor, the
  * same lock its synchronized methods use, so the state cannot change between the check and the
  * hand-off.
@@ -15,8 +16,13 @@
 import java.io.IOException;
 
 public final class AcceptThread extends Thread {
+    private static final int ACCEPT_TIMEOUT_MS = 10000;
+    // An accept that fails sooner than this did not time out, so its listener is taken for dead.
+    private static final long EARLY_FAILURE_MS = ACCEPT_TIMEOUT_MS / 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final BluetoothChatService service;
-    public BluetoothServerSocket serverSocket;
+    public volatile BluetoothServerSocket serverSocket;
     public final boolean secure;
     /**
      * Volatile because cancel runs on another thread while run checks this flag on each loop pass.
@@ -32,6 +38,9 @@
 
     public final void cancel() {
         toString();
+        // Set before closing, so that run does not take the closed listener for a dead one and
+        // open another.
+        cancelled = true;
         BluetoothServerSocket bluetoothServerSocket = serverSocket;
         if (bluetoothServerSocket != null) {
             try {
@@ -39,7 +48,6 @@
             } catch (Exception e) {
             }
         }
-        cancelled = true;
         interrupt();
     }
 
@@ -47,34 +55,27 @@
     public final void run() {
         toString();
         setName("AcceptThread");
-        try {
-            // If opening the listener fails, serverSocket stays null. The loop below then only
-            // sleeps one second per pass until it is cancelled or the state reaches 3, without
-            // trying to open the listener again.
-            serverSocket = secure ? service.adapter.listenUsingRfcommWithServiceRecord("BluetoothChatSecure", BluetoothChatService.SECURE_UUID) : service.adapter.listenUsingInsecureRfcommWithServiceRecord("BluetoothChatInsecure", BluetoothChatService.INSECURE_UUID);
-        } catch (Exception e) {
-            if (e instanceof InterruptedException) {
-                cancelled = true;
-            }
-        }
         while (service.state != 3 && !cancelled) {
             BluetoothSocket pollOnce = null;
+            long started = System.nanoTime();
             try {
                 if (serverSocket == null) {
-                    Thread.sleep(1000);
-                } else {
-                    // accept(10000) throws when no peer arrives within ten seconds. That lands in
-                    // the catch below, which waits one second before polling again.
-                    pollOnce = serverSocket.accept(10000);
+                    serverSocket = secure ? service.adapter.listenUsingRfcommWithServiceRecord("BluetoothChatSecure", BluetoothChatService.SECURE_UUID) : service.adapter.listenUsingInsecureRfcommWithServiceRecord("BluetoothChatInsecure", BluetoothChatService.INSECURE_UUID);
+                    // A cancel that ran during the opening found no listener to close, so the
+                    // loop condition is checked again before accept can block.
+                    continue;
                 }
+                pollOnce = serverSocket.accept(ACCEPT_TIMEOUT_MS);
             } catch (Exception e) {
-                if (e instanceof InterruptedException) {
+                // accept throws both when no peer arrives in time and when the listener is dead.
+                // An idle listener is kept, a dead one is replaced on the next pass.
+                if ((System.nanoTime() - started) / 1000000 < EARLY_FAILURE_MS) {
+                    discardListener();
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
                     cancelled = true;
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ignored) {
-                    }
                 }
             }
             if (pollOnce != null && !cancelled) {
@@ -100,9 +101,18 @@
                 }
             }
         }
-        if (cancelled && serverSocket != null) {
+        if (cancelled) {
+            discardListener();
+        }
+    }
+
+    /** Closes the current listener, if any, and clears the field so that run can open another. */
+    private void discardListener() {
+        BluetoothServerSocket oldSocket = serverSocket;
+        serverSocket = null;
+        if (oldSocket != null) {
             try {
-                serverSocket.close();
+                oldSocket.close();
             } catch (Exception ignored) {
             }
         }
